Placing this block on top of an iron column with iron arms builds the entity even on the client. The snow-layer column already limits block changes and the entity spawn to the server, but the iron shape clears blocks, spawns an invulnerable entity and sends block notifications on whichever side runs the code. The two shapes should behave the same way: only the server changes the world, and both sides show the particles. The two shape checks in onBlockAdded are also copied by hand, and their comments name the wrong blocks. They should share one clear structure.

Today onBlockAdded holds both shapes inline. The first branch looks for two snow-layer blocks below the placed block. It checks y - 1 and y - 2 against Block.SnowLayerBlock.id. Inside, a `!world.clientSide` guard covers the three setBlockData calls, the RangedMob spawn and the three notifyBlockChange calls. The particle loop runs outside the guard, on both sides, and then the method returns. The second shape only runs when the first did not match. It checks y - 1 and y - 2 against Block.IronBlock.id, then looks for an arm pair along X or Z at y - 1. If it finds one it clears the column and the arms, spawns an EntityItem2 marked invulnerable, loops the particles and notifies every cleared position. None of that is guarded.

That gap is the problem. On the client the iron branch sets five blocks to 0 and spawns its own EntityItem2 at x + 0.5, y - 1.95, z + 0.5. The snow branch explicitly avoids doing this. Its comment says only the server changes blocks and spawns the entity. Take an iron column at (10, 63..64, 10) with the pumpkin placed at y = 65 and arms at x = 9 and x = 11 on y = 64. On the client the current lines clear (10,65,10), (10,64,10), (10,63,10), (9,64,10) and (11,64,10). They spawn a local entity and notify all five positions. The server does the same and sends its own entity. The client ends up with a second, locally spawned entity that the server knows nothing about. After the change, the client only runs the 120-particle loop for that placement. The server does exactly what it did before.

The comments are also wrong. The snow branch is introduced as "Two sand blocks below" and the iron branch as "Two head blocks below". Neither matches the ids being compared. They mislead anyone who reads the method to learn which shape spawns which entity.

I could fix only the missing guard by wrapping the iron branch's block and entity calls in an `if (!world.clientSide)`. That would leave the method as two long, nearly identical sequences of setBlockData and notifyBlockChange calls with different nesting styles: one nests the ifs, the other uses early returns. The next person to touch either shape would have to keep both copies in step by hand. Both shapes really do the same thing: check a two-block column under the placed block, work out which positions to clear, clear them and spawn an entity on the server, scatter particles from y - 2 on both sides, and notify. So I want each shape to be a small method built from shared steps.

onBlockAdded keeps its signature and its call to super. It then tries the snow shape and, only if that did not match, the iron shape. trySnowShape returns a boolean so the "return after the snow shape" rule is kept. tryIronShape returns nothing because nothing follows it. The column test becomes one helper, isColumnOf, which compares y - 1 and y - 2 against a given id. It is used by both shapes, so they read alike. The positions to clear become int[][] arrays of {x, y, z} triples. columnPositions gives the placed block and the two below it, top first. The iron shape builds its arm pair next to that. clearBlocks and notifyBlocks walk an array in order, calling setBlockData with 0 and notifyBlockChange with 0. spawnShapeParticles holds the single loop of 120 particles. The height factor, 2.5 or 3.9, and the particle name are passed in.

Order matters because the server's behaviour must not shift. The snow shape today sets the three column blocks top to bottom, spawns the RangedMob, then notifies the same three top to bottom. The new code clears columnPositions, spawns, then notifies columnPositions, which gives the same order. The iron shape today sets the column top to bottom, then the arm pair, spawns, runs the particles, then notifies the column and the arms. The new iron path clears the column and then the arms inside the server guard and spawns the entity there. It runs the particles unguarded and then notifies the column and the arms inside a second server guard. The particles therefore still come between the spawn and the notifications, as they do now.

The arm choice stays as it is. The hasWalls and hasOtherWalls lines and the early return when neither holds remain unchanged. When both pairs are present, hasWalls wins and the X pair is the one cleared. So a plus-shaped layout still loses only its X arms, and the Z arms stay in the world, as now. The arm positions are built from the same offsets as today: x - 1 and x + 1 at y - 1 for X, and z - 1 and z + 1 at y - 1 for Z.

The arm detection itself still runs on the client. It has to, because the client needs to decide whether to show the particles. Only the world-changing part moves behind clientSide. A client holding a matching shape still sees 120 particles for either shape, with names taken from particleNames[0] and particleNames[1] as before. I pass those array entries straight through and do not depend on what they contain.

Some edge cases need checking. A column that is snow at y - 1 but not at y - 2 falls through to the iron check today, and that check fails on y - 1. The same happens under the new code, because trySnowShape returns false and isColumnOf with the iron id fails. A single iron block below, or iron below with no arm pair, returns before anything is cleared, on both sides, as before. The entity placement keeps y - 1.95 and x + 0.5 and z + 0.5 for both shapes. The snow branch keeps its comment about the 0.05 offset above the lowest cleared block.

The class comment currently says the block "clears those blocks, spawns an entity at the base and scatters particles". With the change that is only half the story, so I reword it to say the clearing and spawning happen on the server and the particles on both sides. The static initialiser's comment says particleNames is set before onBlockAdded can read it. That stays true, because the reads now happen in helpers called from onBlockAdded during the same call.

Nothing outside this class calls the shape logic. Block builds both PumpkinBlock and JackOLanternBlock through the same constructor, so both variants get the fix. StemBlock and LivingCreature only compare against the block or its id. The new methods are private, so no name other code relies on changes. getTexture, getTextureFromSide, canPlaceBlockAt and onBlockPlacedBy are untouched.

A test should pin down a few things. On a world where clientSide is true, completing the iron shape must leave all five positions unchanged and spawn no entity, but still spawn 120 particles with the second name. On the server, the setBlockData calls must happen in the order column top to bottom and then arms, followed by one spawnEntity and the notifications in the same order. It should cover the X pair, the Z pair and the case with both pairs, where only the X arms go. The snow shape should show the same sequence of calls as today on both sides.

The iron body's indentation moves into a method of its own, and its early returns now come from a helper call. The control flow stays flat, in the early-return style the iron branch already used. That is easier to follow than the snow branch's nested ifs, which I unfold the same way.

@@ -1,7 +1,8 @@
 /*
  * Defines an oriented block whose metadata 0 to 3, set from the placer's yaw, selects the front
  * side for texturing. When added on top of two snow-layer blocks, or on an iron column with iron
- * arms along X or Z, it clears those blocks, spawns an entity at the base and scatters particles.
+ * arms along X or Z, the server clears those blocks and spawns an entity at the base, while both
+ * sides scatter particles.
  * Placement needs an empty or replaceable spot above a solid block, and the two particle names are
  * unmasked by decode in the static initialiser.
  */
@@ -75,38 +76,41 @@
     @Override
     public void onBlockAdded(World world, int x, int y, int z) {
         super.onBlockAdded(world, x, y, z);
-        // Two sand blocks below: replace the column with a ranged mob.
-        if (world.getBlockId(x, y - 1, z) == Block.SnowLayerBlock.id) {
-            if (world.getBlockId(x, y - 2, z) == Block.SnowLayerBlock.id) {
-                // Only the server changes blocks and spawns the entity; the particle loop below
-                // runs on both sides.
-                if (!world.clientSide) {
-                    world.setBlockData(x, y, z, 0);
-                    world.setBlockData(x, y - 1, z, 0);
-                    world.setBlockData(x, y - 2, z, 0);
-                    RangedMob vortex = new RangedMob(world);
-                    // y - 1.95 sits 0.05 above the bottom of the lowest cleared block.
-                    vortex.setLocationAndAngles(x + 0.5, y - 1.95, z + 0.5, 0.0F, 0.0F);
-                    world.spawnEntity(vortex);
-                    world.notifyBlockChange(x, y, z, 0);
-                    world.notifyBlockChange(x, y - 1, z, 0);
-                    world.notifyBlockChange(x, y - 2, z, 0);
-                }
-
-                for(int i = 0; i < 120; ++i) {
-                    world.spawnParticleAt(particleNames[0], (double)x + world.random.nextDouble(), (double)y - 2.0D + world.random.nextDouble() * 2.5D, (double)z + world.random.nextDouble(), 0.0D, 0.0D, 0.0D);
-                }
-
-                return;
-            }
-        }
-
-        // Two head blocks below with arms along x or z: replace the shape with an entity.
-        if (world.getBlockId(x, y - 1, z) != Block.IronBlock.id) {
-            return;
-        }
-
-        if (world.getBlockId(x, y - 2, z) != Block.IronBlock.id) {
+        if (!this.trySnowShape(world, x, y, z)) {
+            this.tryIronShape(world, x, y, z);
+        }
+    }
+
+    /**
+     * Two snow-layer blocks below: replace the column with a ranged mob. Returns whether the shape
+     * matched, in which case the iron shape is not checked.
+     */
+    private boolean trySnowShape(World world, int x, int y, int z) {
+        if (!this.isColumnOf(world, x, y, z, Block.SnowLayerBlock.id)) {
+            return false;
+        }
+
+        int[][] cleared = this.columnPositions(x, y, z);
+        // Only the server changes blocks and spawns the entity; the particles below are spawned on
+        // both sides.
+        if (!world.clientSide) {
+            this.clearBlocks(world, cleared);
+            RangedMob vortex = new RangedMob(world);
+            // y - 1.95 sits 0.05 above the bottom of the lowest cleared block.
+            vortex.setLocationAndAngles(x + 0.5, y - 1.95, z + 0.5, 0.0F, 0.0F);
+            world.spawnEntity(vortex);
+            this.notifyBlocks(world, cleared);
+        }
+
+        this.spawnShapeParticles(world, x, y, z, particleNames[0], 2.5D);
+        return true;
+    }
+
+    /**
+     * Two iron blocks below with arms along X or Z: replace the shape with an invulnerable entity.
+     */
+    private void tryIronShape(World world, int x, int y, int z) {
+        if (!this.isColumnOf(world, x, y, z, Block.IronBlock.id)) {
             return;
         }
 
@@ -118,37 +122,30 @@
             return;
         }
 
-        world.setBlockData(x, y, z, 0);
-        world.setBlockData(x, y - 1, z, 0);
-        world.setBlockData(x, y - 2, z, 0);
+        int[][] cleared = this.columnPositions(x, y, z);
+        int[][] arms;
         if (hasWalls) {
-            world.setBlockData(x - 1, y - 1, z, 0);
-            world.setBlockData(x + 1, y - 1, z, 0);
+            arms = new int[][] {{x - 1, y - 1, z}, {x + 1, y - 1, z}};
         } else {
-            world.setBlockData(x, y - 1, z - 1, 0);
-            world.setBlockData(x, y - 1, z + 1, 0);
-        }
-
-        EntityItem2 vortex = new EntityItem2(world);
-        vortex.setInvulnerable(true);
-        vortex.setLocationAndAngles(x + 0.5, y - 1.95, z + 0.5, 0.0F, 0.0F);
-        world.spawnEntity(vortex);
-
-        for(int i = 0; i < 120; ++i) {
-            // Particles span y - 2 to y + 1.9, a taller range than the 2.5 used for the snow
-            // shape.
-            world.spawnParticleAt(particleNames[1], (double)x + world.random.nextDouble(), (double)y - 2.0D + world.random.nextDouble() * 3.9D, (double)z + world.random.nextDouble(), 0.0D, 0.0D, 0.0D);
-        }
-
-        world.notifyBlockChange(x, y, z, 0);
-        world.notifyBlockChange(x, y - 1, z, 0);
-        world.notifyBlockChange(x, y - 2, z, 0);
-        if (hasWalls) {
-            world.notifyBlockChange(x - 1, y - 1, z, 0);
-            world.notifyBlockChange(x + 1, y - 1, z, 0);
-        } else {
-            world.notifyBlockChange(x, y - 1, z - 1, 0);
-            world.notifyBlockChange(x, y - 1, z + 1, 0);
+            arms = new int[][] {{x, y - 1, z - 1}, {x, y - 1, z + 1}};
+        }
+
+        // As with the snow shape, only the server changes blocks and spawns the entity.
+        if (!world.clientSide) {
+            this.clearBlocks(world, cleared);
+            this.clearBlocks(world, arms);
+            EntityItem2 vortex = new EntityItem2(world);
+            vortex.setInvulnerable(true);
+            vortex.setLocationAndAngles(x + 0.5, y - 1.95, z + 0.5, 0.0F, 0.0F);
+            world.spawnEntity(vortex);
+        }
+
+        // Particles span y - 2 to y + 1.9, a taller range than the 2.5 used for the snow shape.
+        this.spawnShapeParticles(world, x, y, z, particleNames[1], 3.9D);
+
+        if (!world.clientSide) {
+            this.notifyBlocks(world, cleared);
+            this.notifyBlocks(world, arms);
         }
     }
 
@@ -165,6 +162,41 @@
         // 3 = 3.
         int l = MathHelper.floorDouble((double)(entity.rotationYaw * 4.0F / 360.0F) + 2.5D) & 3;
         world.setBlockMetadataWithNotify(x, y, z, l);
+    }
+
+    /**
+     * Whether the two blocks directly below the given position both have the given id.
+     */
+    private boolean isColumnOf(World world, int x, int y, int z, int blockId) {
+        return world.getBlockId(x, y - 1, z) == blockId && world.getBlockId(x, y - 2, z) == blockId;
+    }
+
+    /**
+     * The placed block and the two blocks below it, top first.
+     */
+    private int[][] columnPositions(int x, int y, int z) {
+        return new int[][] {{x, y, z}, {x, y - 1, z}, {x, y - 2, z}};
+    }
+
+    private void clearBlocks(World world, int[][] positions) {
+        for (int[] pos : positions) {
+            world.setBlockData(pos[0], pos[1], pos[2], 0);
+        }
+    }
+
+    private void notifyBlocks(World world, int[][] positions) {
+        for (int[] pos : positions) {
+            world.notifyBlockChange(pos[0], pos[1], pos[2], 0);
+        }
+    }
+
+    /**
+     * Spawns 120 particles over the block column, from y - 2 up to y - 2 + height.
+     */
+    private void spawnShapeParticles(World world, int x, int y, int z, String name, double height) {
+        for(int i = 0; i < 120; ++i) {
+            world.spawnParticleAt(name, (double)x + world.random.nextDouble(), (double)y - 2.0D + world.random.nextDouble() * height, (double)z + world.random.nextDouble(), 0.0D, 0.0D, 0.0D);
+        }
     }
 
     // Strings are stored XOR-masked and unmasked when the class loads.
